The weekly-alarm test can fail on a correct implementation when the coming week crosses a daylight saving change. Its upper bound assumes every week is exactly seven times 24 hours, but a week that gains an hour is longer. The bound should be "the same local time one week on". The weekday loop test should also check that each alarm is the next occurrence, not just some later one.

p5RepeatDayOfWeek checks the trigger time with within(now + 1, a.triggerAtTime, now + 7 * 86400000L). The upper bound is a fixed count of milliseconds. The implementation schedules a wall-clock time, Tuesday 9:30 local, so the gap between now and that moment follows the local calendar, not a fixed 168 hours. Suppose the test runs on a Tuesday just after 9:30 in a week where clocks go back an hour. The next Tuesday 9:30 is then more than 168 hours away, and the assertion fails even though the alarm is right. When clocks go forward the fixed bound is too loose by an hour, which is harmless but still not the intended check.

Example: now is Tuesday 9:30:00.500, and a fall-back change lands on the Sunday in between. The correct trigger is next Tuesday 9:30:00.000. That is 604800000 + 3600000 − 500 = 608399500 ms after now, which is more than now + 604800000, so the current check fails. If I instead take a Calendar at now and add seven days with add(Calendar.DAY_OF_YEAR, 7), the bound is next Tuesday 9:30:00.500 local, which is now + 608400000. The trigger is within that, so the check passes. In an ordinary week the calendar bound equals now + 604800000 exactly, so nothing gets looser there. The lower bound now + 1 stays as it is.

I put this in one small helper beside within(). It takes now and the alarm and applies the strict lower bound and the calendar-week upper bound. p6RepeatEveryDay already builds its expectation with Calendar and DAY_OF_YEAR, so this matches how the file handles wall-clock arithmetic. I considered tolerating an extra hour on the millisecond bound, but that would loosen the check in normal weeks. The test file must not drop or loosen any checks, so the calendar bound is the better choice.

dayOfWeekMapsDaysOneToSevenAndArmsNothingOutside has a matching gap. For days 1 to 7 it only compares the weekday and "9:30" through when(a). An alarm scheduled a week or several weeks too far ahead would still pass. I read the clock before each call in the loop and apply the same helper in the branch that expects an alarm, so each weekday is also checked as the next occurrence. Reading now per iteration matters because the loop makes nine calls, and the bound has to be tied to the clock just before the call being checked. Days 0 and 8 still expect null, and the comment above the loop needs to say that the alarm is the next occurrence.

One edge case is a test run exactly on the target minute. On Tuesday 9:30:00.000 the expected trigger is a week later at 9:30:00.000. That equals the calendar bound, and since within() is inclusive it passes. At 9:30:00.000 the trigger can't be today, because the lower bound requires strictly after now. The re-arm check after firing in p5 stays as it is.

@@ -93,6 +93,17 @@
 		assertTrue(v + " not in " + lo + ".." + hi, lo <= v && v <= hi);
 	}
 
+	/**
+	 * Checks that the alarm lies strictly after now and no later than the same local time seven
+	 * days on. The week is counted on the calendar, so a daylight saving change inside it moves
+	 * the bound by that hour instead of failing the check.
+	 */
+	private void nextWeek(long now, ScheduledAlarm a) {
+		Calendar k = cal(now);
+		k.add(Calendar.DAY_OF_YEAR, 7);
+		within(now + 1, a.triggerAtTime, k.getTimeInMillis());
+	}
+
 	private Notification fire(ScheduledAlarm a) {
 		alarms().fireAlarm(a);
 		return shown();
@@ -165,8 +176,8 @@
 		call(ctx, "neteaseNativePushRepeatDayOfWeek", "tue", "T", "M", "", 9, 30, 3);
 		ScheduledAlarm a = alarm("tue");
 		assertEquals("3 9:30", when(a));
-		// The next Tuesday 9:30 lies strictly after now and at most a week ahead.
-		within(now + 1, a.triggerAtTime, now + 7 * 86400000L);
+		// The next Tuesday 9:30 lies strictly after now and at most a calendar week ahead.
+		nextWeek(now, a);
 		text(fire(a), "T", "M");
 		// After firing, the weekly alarm is armed again for the same weekday and time.
 		assertEquals("3 9:30", when(alarm("tue")));
@@ -219,14 +230,16 @@
 
 	@Test
 	public void dayOfWeekMapsDaysOneToSevenAndArmsNothingOutside() throws Exception {
-		// Days 1 to 7 each arm an alarm on that weekday; 0 and 8 arm nothing.
+		// Days 1 to 7 each arm an alarm at the next 9:30 on that weekday; 0 and 8 arm nothing.
 		for (int d = 0; d <= 8; d++) {
+			long now = System.currentTimeMillis();
 			call(ctx, "neteaseNativePushRepeatDayOfWeek", "w" + d, "T", "M", "", 9, 30, d);
 			ScheduledAlarm a = alarm("w" + d);
 			if (d < 1 || d > 7) {
 				assertNull(a);
 			} else {
 				assertEquals(d + " 9:30", when(a));
+				nextWeek(now, a);
 			}
 		}
 	}
